This click listener picks one of twelve actions from a bare integer and casts its owner and payload to whatever that action expects. A caller that pairs an index with the wrong objects gets no complaint when the listener is built. The failure comes only when the user taps the view, as a ClassCastException deep inside a click. I want a mismatched pair to be rejected at the point where the listener is created, with a message naming the index and the expected type. I also want a way to build each action that the compiler can check, while existing integer-based callers keep working unchanged.

The listener stores three things: caseIndex, owner and payload. onClick switches on caseIndex, and every branch opens by casting owner and payload to concrete types. Case 1 needs a SearchResultsAdapter and an InvoiceModel, case 5 a TransactionsAdapter and a ResumeAccountInfo, and case 10 a RealAccountDetailFragment and a Bundle. Any index outside 0 to 10 falls to the default branch, which casts owner to Activity and payload to Dialog. The constructor accepts two plain Objects and checks nothing. So the type contract for every index lives only inside the switch, and it is only exercised when someone clicks.

That is exactly the weakness the class comment admits: a mismatched index and object pair fails with a ClassCastException only when the view is clicked, not when the listener is built. In practice this means a wiring mistake in an adapter's bind method survives every screen render. It turns into a crash on a user's tap, with a stack trace that points into this listener rather than into the caller that built it wrongly.

Take one example. Today, new ActionClickListener5(7, sendActivity, dialog), where sendActivity is a SodSendInvoiceActivity, builds happily. On click it throws a ClassCastException saying SodSendInvoiceActivity cannot be cast to RequestInvoiceActivity. After the change the constructor itself throws IllegalArgumentException. The message reads "ActionClickListener5 case 7 expects owner of type" followed by the RequestInvoiceActivity class name, then "but got" and the SodSendInvoiceActivity class name. That happens on the line that wires the listener, long before any click.

I want two layers. The first is a check in the existing constructor. I keep two parallel arrays of the owner and payload classes for indices 0 to 10, mirroring the casts in each branch. A small lookup returns Activity and Dialog for any index outside that range, which is the same rule the default branch follows. Two calls to a shared check method run before the fields are assigned. The check uses Class.isInstance, which accepts exactly what a cast accepts, including subclasses. So nothing that succeeds as a cast today can be rejected at construction.

Nulls need care. A cast of null never fails, and some branches are fine with a null payload. Case 10 passes the bundle straight to navigate, where null arguments are legal. Case 3 hands the item to the listener's onItemClick unchanged. If the check rejected null, it would break pairs that work today. So the check only fires for non-null values, and null keeps its present behaviour. The second example shows this: new ActionClickListener5(10, fragment, null) is still accepted and still navigates with no arguments on click.

The second layer gives the compiler something to check. I add named public constants for each index so the switch labels say what each branch does, and I relabel every case with its constant. The values stay 0 to 10, so any caller still passing an integer reaches the same branch. For the default branch I add a constant with value 11. It has no label of its own and still lands in default, so the default: label stays as it is. Alongside the constants I add one static factory per action, each taking the exact owner and payload types that branch casts to. A caller using a factory cannot compile a wrong pair at all.

I considered turning the switch into separate listener classes, one per action. That would be the cleanest type story. But callers across the program construct this class with an integer today, and the fields caseIndex, owner and payload are public and may be read elsewhere. Splitting the class would either break those callers or leave two parallel mechanisms. Keeping the single class, adding validation to its constructor and putting typed factories on top keeps every current line compiling and behaving the same.

Existing callers should all pass the check. Judging by their variable names, they pair the adapter, fragment or activity with the matching item, dialog or bundle. The case 9 caller builds the listener from inside SodSendInvoiceActivity with this as owner. That is probably the nested ExitClickListener rather than the activity itself, since today's click would otherwise already crash. If it were the activity, the only difference would be that the same failure surfaces at construction instead of on click, which is the point of the change.

Some casts the check cannot reach, and I do not want to pretend otherwise. Case 0 casts the adapter's context to AppCompatActivity, and case 4 casts the adapter's selectionCallback to SelectAccountToLoginFragment.LoginAccountSelector. Both are fields of the owner that may be set or changed after the listener exists. Checking them at construction could reject a valid object that is still being set up. Those branches keep their comments saying the cast can throw, and the class comment says these deeper casts are still only checked on click.

The class comment has to change, because its sentence about failing only on click becomes false. The caseIndex field doc gains a note that the constructor rejects a wrongly typed owner or payload and that named constants exist for each value. The constructor doc, which says only that d and e are stored as owner and payload, gains the IllegalArgumentException and the null rule. The branch bodies themselves stay exactly as they are. Their casts still run, and after validation they simply cannot fail for a non-null owner or payload.

The order of static initialisation is not a concern here. The type arrays hold class literals of already-imported or same-package types, including the nested SodSendInvoiceActivity.ExitClickListener. Class literals do not run those classes' static initialisers, so loading this listener does not drag in activity initialisation.

I name the two factories for the send invoice screen differently, one for the activity and one for its exit listener. Overloading them would invite ambiguity when a caller passes null. The splash restart factory takes any Activity, matching the default branch's cast.

A test should pin down several things. Every index from 0 to 10 accepts the owner and payload types its branch casts to, and rejects an unrelated owner with IllegalArgumentException whose message contains the index. Index 11 and a negative index both demand Activity and Dialog. A null payload is accepted for every index. Each factory produces a listener whose caseIndex equals the matching constant and whose owner and payload are the arguments given, in that order. A subclass of the expected owner type is accepted, just as the cast accepts it.

Nothing about what happens on click changes for correctly built listeners. The extras, toasts, clipboard label, navigation action, transitions and the finish-then-dismiss order in cases 0, 7, 8 and 9 all stay identical. The only observable difference is that a wrongly typed, non-null owner or payload is refused at construction with a descriptive IllegalArgumentException instead of a ClassCastException at click time.

@@ -1,8 +1,12 @@
 /*
  * Runs one of twelve click actions on a single listener type: the switch on caseIndex picks a
- * branch, and each branch casts owner and payload to the types it expects. A mismatched index and
- * object pair therefore fails with a ClassCastException only when the view is clicked, not when
- * the listener is built. The actions include finishing a screen and dismissing its dialog, opening
+ * branch, and each branch casts owner and payload to the types it expects. The constructor checks
+ * a non-null owner and payload against those same types and throws IllegalArgumentException on a
+ * mismatch, so a wrong index and object pair fails when the listener is built, not when the view
+ * is clicked; the static factory methods go further and let the compiler check the pair. Casts
+ * that reach past owner and payload, such as the adapter context in case 0 or the selection
+ * callback in case 4, are still only checked on click. The actions include finishing a screen and
+ * dismissing its dialog, opening
  * a commodity detail screen, forwarding a skill or account choice to a callback, copying a
  * tracking code, opening the legal account editor, navigating to the real account form and
  * restarting at the splash screen. No branch keeps state between clicks; all work goes through the
@@ -46,9 +50,35 @@
  */
 public final class ActionClickListener5 implements View.OnClickListener {
 
+    /** Finishes the delete dialog adapter's screen, then dismisses the dialog. */
+    public static final int FINISH_DELETE_DIALOG = 0;
+    /** Opens the commodity detail screen from a search result. */
+    public static final int OPEN_SEARCH_RESULT = 1;
+    /** Opens the commodity detail screen from the commodity list. */
+    public static final int OPEN_COMMODITY = 2;
+    /** Forwards the clicked skill to the skill adapter's listener. */
+    public static final int SELECT_SKILL = 3;
+    /** Logs in to the clicked account. */
+    public static final int SELECT_LOGIN_ACCOUNT = 4;
+    /** Copies the tracking code to the clipboard. */
+    public static final int COPY_TRACKING_CODE = 5;
+    /** Dismisses the dialog and opens the legal account editor. */
+    public static final int EDIT_LEGAL_ACCOUNT = 6;
+    /** Finishes the invoice request screen, then dismisses its dialog. */
+    public static final int EXIT_REQUEST_INVOICE = 7;
+    /** Finishes the send invoice screen, then dismisses its dialog. */
+    public static final int EXIT_SEND_INVOICE = 8;
+    /** Finishes the screen enclosing the exit listener, then dismisses the dialog. */
+    public static final int EXIT_SEND_INVOICE_LISTENER = 9;
+    /** Navigates to the real account form with the payload bundle. */
+    public static final int EDIT_REAL_ACCOUNT = 10;
+    /** Has no branch of its own and reaches the default branch, which restarts at the splash screen. */
+    public static final int RESTART_AT_SPLASH = 11;
+
     /**
      * Values 0 to 10 have their own branches; any other value, negative ones included, reaches the
-     * default branch, which needs an Activity owner and a Dialog payload.
+     * default branch, which needs an Activity owner and a Dialog payload. Each value has a named
+     * constant, and the constructor rejects a non-null owner or payload of the wrong type for it.
      */
     public final int caseIndex;
     /**
@@ -62,10 +92,57 @@
      */
     public final Object payload;
 
+    /** Owner types cast to by the branches for values 0 to 10, in index order. */
+    private static final Class<?>[] OWNER_TYPES = {
+            DeleteDialogListener.class,
+            SearchResultsAdapter.class,
+            CommodityListAdapter.class,
+            SkillAdapter.class,
+            SimpleAccountAdapter.class,
+            TransactionsAdapter.class,
+            InvoiceStep3Fragment.class,
+            RequestInvoiceActivity.class,
+            SodSendInvoiceActivity.class,
+            SodSendInvoiceActivity.ExitClickListener.class,
+            RealAccountDetailFragment.class
+    };
+    /** Payload types cast to by the branches for values 0 to 10, in index order. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Dialog.class,
+            InvoiceModel.class,
+            InvoiceModel.class,
+            SkillItem.class,
+            ProfileData.class,
+            ResumeAccountInfo.class,
+            Dialog.class,
+            Dialog.class,
+            Dialog.class,
+            Dialog.class,
+            Bundle.class
+    };
+
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < OWNER_TYPES.length) return OWNER_TYPES[caseIndex];
+        return Activity.class;
+    }
+
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) return PAYLOAD_TYPES[caseIndex];
+        return Dialog.class;
+    }
+
+    // A null value passes, since a cast of null succeeds and some branches accept it.
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener5 case " + caseIndex + " expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case FINISH_DELETE_DIALOG: {
                 // The adapter's context must be an AppCompatActivity or the cast throws. That screen finishes
                 // before the dialog is dismissed.
                 DeleteDialogListener dialogVar = (DeleteDialogListener) this.owner;
@@ -74,7 +151,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case OPEN_SEARCH_RESULT: {
                 // The owner's context must be an Activity, because after starting the screen the
                 // branch casts it to apply the transition.
                 SearchResultsAdapter adapterVar = (SearchResultsAdapter) this.owner;
@@ -96,7 +173,7 @@
                 ((Activity) adapterVar.context).overridePendingTransition(R.anim.null_, R.anim.null_);
                 break;
             }
-            case 2: {
+            case OPEN_COMMODITY: {
                 // Builds the same detail intent as case 1 with the same extras, but takes the
                 // context from a CommodityListAdapter.
                 CommodityListAdapter commodityListAdapter = (CommodityListAdapter) this.owner;
@@ -114,7 +191,7 @@
                 ((Activity) commodityListAdapter.context).overridePendingTransition(R.anim.null_, R.anim.null_);
                 break;
             }
-            case 3: {
+            case SELECT_SKILL: {
                 SkillAdapter skillAdapter = (SkillAdapter) this.owner;
                 SkillItem skillItem = (SkillItem) this.payload;
                 // Hands the clicked skill to the adapter's listener; what happens next is decided
@@ -122,7 +199,7 @@
                 skillAdapter.listener.onItemClick(skillItem);
                 break;
             }
-            case 4: {
+            case SELECT_LOGIN_ACCOUNT: {
                 SimpleAccountAdapter simpleAccountAdapter = (SimpleAccountAdapter) this.owner;
                 ProfileData profileData = (ProfileData) this.payload;
                 // The adapter's callback must be a
@@ -135,7 +212,7 @@
                 fragment.loginToAccount(fragment.loginInfo, accountId);
                 break;
             }
-            case 5: {
+            case COPY_TRACKING_CODE: {
                 TransactionsAdapter transactionsAdapter = (TransactionsAdapter) this.owner;
                 ResumeAccountInfo resumeAccountInfo = (ResumeAccountInfo) this.payload;
                 ((ClipboardManager) transactionsAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -143,7 +220,7 @@
                 Toast.makeText(transactionsAdapter.context, "شماره پیگیری کپی شد.", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 6: {
+            case EDIT_LEGAL_ACCOUNT: {
                 InvoiceStep3Fragment invoiceStep3Fragment = (InvoiceStep3Fragment) this.owner;
                 Dialog dialog = (Dialog) this.payload;
 
@@ -163,7 +240,7 @@
                         .overridePendingTransition(R.anim.null_, R.anim.null_);
                 break;
             }
-            case 7: {
+            case EXIT_REQUEST_INVOICE: {
                 RequestInvoiceActivity requestInvoiceActivity = (RequestInvoiceActivity) this.owner;
                 Dialog dialog = (Dialog) this.payload;
                 int step = RequestInvoiceActivity.INITIAL_STEP;
@@ -173,7 +250,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case EXIT_SEND_INVOICE: {
                 SodSendInvoiceActivity sodSendInvoiceActivity = (SodSendInvoiceActivity) this.owner;
                 Dialog dialog = (Dialog) this.payload;
                 int step = SodSendInvoiceActivity.INITIAL_STEP;
@@ -183,7 +260,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 9: {
+            case EXIT_SEND_INVOICE_LISTENER: {
                 SodSendInvoiceActivity.ExitClickListener exitListener = (SodSendInvoiceActivity.ExitClickListener) this.owner;
                 Dialog dialog = (Dialog) this.payload;
 
@@ -192,7 +269,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 10: {
+            case EDIT_REAL_ACCOUNT: {
                 RealAccountDetailFragment fragment = (RealAccountDetailFragment) this.owner;
                 Bundle bundle = (Bundle) this.payload;
                 int defaultCode = RealAccountDetailFragment.DEFAULT_CODE;
@@ -222,11 +299,63 @@
     }
 
     /**
-     * The arguments d and e are stored as owner and payload, in that order.
+     * The arguments d and e are stored as owner and payload, in that order. Throws
+     * IllegalArgumentException when a non-null d or e is not of the type the branch for caseIndex
+     * casts it to; null values are accepted and behave on click as they did before.
      */
     public ActionClickListener5(final int caseIndex, final Object d, final Object e) {
+        checkType(caseIndex, "owner", d, expectedOwnerType(caseIndex));
+        checkType(caseIndex, "payload", e, expectedPayloadType(caseIndex));
         this.caseIndex = caseIndex;
         this.owner = d;
         this.payload = e;
     }
+
+    public static ActionClickListener5 finishDeleteDialog(DeleteDialogListener listener, Dialog dialog) {
+        return new ActionClickListener5(FINISH_DELETE_DIALOG, listener, dialog);
+    }
+
+    public static ActionClickListener5 openSearchResult(SearchResultsAdapter adapter, InvoiceModel item) {
+        return new ActionClickListener5(OPEN_SEARCH_RESULT, adapter, item);
+    }
+
+    public static ActionClickListener5 openCommodity(CommodityListAdapter adapter, InvoiceModel item) {
+        return new ActionClickListener5(OPEN_COMMODITY, adapter, item);
+    }
+
+    public static ActionClickListener5 selectSkill(SkillAdapter adapter, SkillItem item) {
+        return new ActionClickListener5(SELECT_SKILL, adapter, item);
+    }
+
+    public static ActionClickListener5 selectLoginAccount(SimpleAccountAdapter adapter, ProfileData profile) {
+        return new ActionClickListener5(SELECT_LOGIN_ACCOUNT, adapter, profile);
+    }
+
+    public static ActionClickListener5 copyTrackingCode(TransactionsAdapter adapter, ResumeAccountInfo info) {
+        return new ActionClickListener5(COPY_TRACKING_CODE, adapter, info);
+    }
+
+    public static ActionClickListener5 editLegalAccount(InvoiceStep3Fragment fragment, Dialog dialog) {
+        return new ActionClickListener5(EDIT_LEGAL_ACCOUNT, fragment, dialog);
+    }
+
+    public static ActionClickListener5 exitRequestInvoice(RequestInvoiceActivity activity, Dialog dialog) {
+        return new ActionClickListener5(EXIT_REQUEST_INVOICE, activity, dialog);
+    }
+
+    public static ActionClickListener5 exitSendInvoice(SodSendInvoiceActivity activity, Dialog dialog) {
+        return new ActionClickListener5(EXIT_SEND_INVOICE, activity, dialog);
+    }
+
+    public static ActionClickListener5 exitSendInvoiceFromListener(SodSendInvoiceActivity.ExitClickListener listener, Dialog dialog) {
+        return new ActionClickListener5(EXIT_SEND_INVOICE_LISTENER, listener, dialog);
+    }
+
+    public static ActionClickListener5 editRealAccount(RealAccountDetailFragment fragment, Bundle args) {
+        return new ActionClickListener5(EDIT_REAL_ACCOUNT, fragment, args);
+    }
+
+    public static ActionClickListener5 restartAtSplash(Activity activity, Dialog dialog) {
+        return new ActionClickListener5(RESTART_AT_SPLASH, activity, dialog);
+    }
 }
